A single tap on delete sends the delete request immediately, so a slip of the finger can remove a post. Ask the user to confirm before any delete from this listener, and do nothing if they cancel or the screen is missing or closing.

Today `onClick` goes straight into the delete work. For the focus feed, the first thing it does is cast `fragment.activity` to `MainActivity` and call `showLoading()`, so the user has no point at which to back out. The header comment describes the same flow: a click leads to `getDelActivity`, and only the handling of the answer depends on which constructor built the listener. Deleting a post is probably not reversible from the app, which makes one accidental tap expensive.

I want the question in this listener rather than at the places that build it. Both the comment popup and the focus feed create a `DeleteActivityClickListener`, so asking here covers every path with one dialog and leaves the constructors alone. The existing body moves unchanged into a private `deleteActivity()`, which runs only from the positive button. I take the dialog's activity from whichever fragment is set, not from `v.context`, because a view inside a popup may be inflated with a context that cannot host a dialog, and `v` is nullable anyway. The button labels come from the platform's `ok` and `cancel` strings. The message is a literal in Chinese, probably the language of the app's interface; moving it to a string resource can come later.

A dialog cannot be shown on a finishing activity, so `onClick` returns early when the activity is null or `isFinishing`. This changes one edge case: a focus feed click with a null activity fails at the `MainActivity` cast today, and will do nothing instead. Cancelling has no handler, so it only closes the dialog, and I leave any open popup as it is. It still has to be checked that no caller already asks its own question before invoking this listener, since the user would then be asked twice.

Take a post with id 42 in the focus feed. Under the present lines, one tap shows loading and starts the delete. Under the new lines, the same tap only opens the dialog: choosing cancel leaves post 42 alone with no loading shown, while choosing OK runs the same steps as before. A test should pin down that no request leaves before confirmation, that cancel sends none, that OK sends exactly one, and that a finishing activity gets neither a dialog nor a request.

@@ -1,5 +1,5 @@
 /*
- * Deletes an activity item through getDelActivity on click and handles the answer according to
+ * Deletes an item through getDelActivity after a confirmed click, handling the answer according to
  * which constructor built the listener. The focus-feed and comment-list constructors each set one
  * fragment field and pass the result to DeleteActivityCallback. With neither field set, the
  * primary constructor's detail fragment gets an inline callback. That callback posts
@@ -8,6 +8,7 @@
  */
 package com.fendetra.corgi.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.fendetra.commonmodule.activity.BaseActivity
 import com.fendetra.commonmodule.bean.ActivityBean
@@ -60,7 +61,23 @@
         holderBean = bean
     }
 
+    /**
+     * Only asks the question; the request is sent from deleteActivity once the user agrees.
+     */
     override fun onClick(v: View?) {
+        val activity = focusFragment?.activity ?: listFragment?.activity ?: fragment?.mActivity
+        // A dialog cannot be shown on a missing or finishing activity.
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定要删除这条动态吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteActivity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteActivity() {
         // The focus path is checked first and returns, so the paths below are not also taken.
         focusFragment?.let { fragment ->
             (fragment.activity as MainActivity).showLoading()
